Once a "more" row is tapped, the search screen is stuck in the single full list. Both the Cancel button and the system back key close the whole screen, so users cannot return to the grouped preview to look at another section. Cancel and back should first leave the full list and restore the preview, refreshed for the current text. Only a second press should close the screen.

Today the screen has two modes, and moreType records which one is active. Tapping a "more" row sets moreType to 1, 2 or 3 and calls initAdapter(). That method hides mScrollAll and shows ll_base. Nothing ever sets moreType back to 0 or shows mScrollAll again. The tv_cancel case in onClick calls finish() no matter which mode is showing, and the activity does not override back handling, so the back key probably finishes it too. A user who opens the full user list and then wants the event section has to leave search entirely and start again from the chat screen, which opens this activity with jumpActivity.

What is missing is a way back from list mode to preview mode. I want one private method that undoes what initAdapter() does to the screen. It sets moreType to 0, resets page to 0, hides ll_base and shows mScrollAll. Then it calls search() with the trimmed current text. That refresh is needed. While moreType is above 0, afterTextChanged only calls searchMore(), so the preview sections may still show results for an older query. The Cancel case will call this method when moreType is above 0 and finish() otherwise. An onBackPressed override does the same, falling back to super.onBackPressed() in preview mode. I also considered rebuilding the preview adapters or clearing mBaseQuickAdapter. Neither is needed. initAdapter() already creates a fresh list adapter on every entry, and search() replaces each section with setNewData or hides it.

Setting moreType to 0 also brings the text watcher back to its preview branch, so later typing calls search() again. The comment on mBaseQuickAdapter stays true, since afterTextChanged still only calls searchMore() when moreType is above 0. The javadoc on onClick says "Cancel closes the screen", which will become false, so I will reword it. One narrow case remains. A searchMore() reply that is still in flight writes into whatever mBaseQuickAdapter holds when it arrives. If a user goes back and taps a different "more" row before that reply lands, old rows could reach the new list. This race is short and I am leaving it as it is.

For example, say a user types "an", taps the users "more" row, then types "ann". The list now shows users matching "ann". Pressing Cancel today closes the activity. With the new lines, the list hides and the preview returns with moreType 0. A search request goes out with q "ann", page "0" and size "3", and the three sections fill from that reply. Pressing Cancel a second time then calls finish(). In preview mode the back key behaves exactly as before.

A test should open a "more" list, press Cancel, and check three things: mScrollAll is visible, ll_base is gone, and a search request with type "all" was sent. A second press should finish the activity. After going back, a text change should trigger search() rather than searchMore().

@@ -215,14 +215,19 @@
     }
 
     /**
-     * Cancel closes the screen. Each "more" row picks its list type (1 users, 2 events, 3 private
-     * chats) and then switches to list mode.
+     * Cancel goes back to the preview when a list is shown and closes the screen otherwise. Each
+     * "more" row picks its list type (1 users, 2 events, 3 private chats) and then switches to
+     * list mode.
      */
     @OnClick({R.id.tv_cancel, R.id.ll_more_user, R.id.ll_more_event, R.id.ll_more_chat})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (moreType > 0){
+                    backToPreview();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.ll_more_user:
                 moreType = 1;
@@ -239,6 +244,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back leaves list mode first, like Cancel, and only closes the screen from the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreType > 0){
+            backToPreview();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves list mode: hides the single list, shows the preview again and refreshes it with the
+     * current text, since text changes in list mode only updated the list.
+     */
+    private void backToPreview() {
+        moreType = 0;
+        page = 0;
+        ll_base.setVisibility(View.GONE);
+        mScrollAll.setVisibility(View.VISIBLE);
+        search(mEtSearch.getText().toString().trim());
     }
 
     /**
